When the camera stream breaks after a successful login, the face-recognition camera dialog just freezes on the last frame. The library's relogin notice only records that TCP should be tried next time, but nothing ever logs in again, so the user has to cancel and reopen the dialog. A single failed login also ends the stream immediately, without trying TCP. The dialog should recover by itself: log the dropped session out and in again over TCP, and retry a failed login a few times with growing pauses. The title should show the attempt, and the user should get the existing login-failure toast only once the retries are used up.

The status callback records every code except -7 in mMsg. Once LoginOkFlag is true, a -2 sets TryTcpLogin, unless a -9 (RTSP auto login) has already been seen, and then returns. The comment beside it says LiveLoginTask then passes protocol 2 instead of 0. But LiveLoginTask is only started once, from initLiveLib. After login, TryTcpLogin is read by nothing else. So a relogin notice from the library sets a flag nobody reads. Frames stop, the ImageView keeps the last bitmap, and the dialog stays up until the user presses cancel. The TCP fallback the code was clearly meant to have is never reached.

The first login has a similar gap. In onPostExecute, a false LoginOkFlag shows R.string.loginFail (unless NATT_EN) and calls finish(). A camera that is unreachable over the default protocol 0 but would work over protocol 2 is never tried that way.

I want one mechanism for both cases: schedule a new LiveLoginTask with TryTcpLogin forced on, after a delay that grows with each attempt. Consecutive failures are capped, and the existing failure toast and finish() run only after the last one. The counter resets whenever a login succeeds. So a stream that drops now and then, but logs back in each time, keeps recovering without limit. A camera that is really gone gives up after a bounded number of tries. I pick three tries, with the delay set to RELOGIN_DELAY_MS (1000) times the try number. The pauses are then 1, 2 and 3 seconds. The fourth call to scheduleRelogin posts the give-up message instead.

Here are the concrete cases. First, the first login returns something other than 1. Today that means a toast and finish at once. Now ReloginCnt becomes 1, TryTcpLogin becomes true, and a protocol 2 login starts after 1000 ms. If that also fails, the next one starts after 2000 ms and then after 3000 ms. When the third retry fails, ReloginCnt reaches 4, and reloginHandler shows the same toast and calls finish(). Second, a logged-in session gets -2 with GotAutoLogin false. Today only TryTcpLogin changes. Now LoginOkFlag is cleared at once, so decode callbacks stop. The session is marked as dropped, and a relogin starts after 1000 ms. When it succeeds, ReloginCnt goes back to 0 and the title returns to normal.

AsyncTask has to be started from the UI thread, and the -2 arrives on the library's callback thread. So scheduling goes through a Handler field, reloginHandler, created the same way as the file's other handlers. scheduleRelogin only counts and posts a delayed message. The handler sets LoginPending and starts the task. A relogin is therefore covered by the same finish deferral as the first login: a finish during it sets FinishPending, and onPostExecute carries the finish out. The handler also updates the dialog title with the try count. That is the only feedback the user gets while the picture is frozen. mTitle becomes a field so the title can be restored later. Like the existing "Initial Decoder failed!" toast, the suffix is built in code rather than read from a new string resource.

A dropped session has to be logged out before logging in again. A failed login has nothing to log out, and I would rather not call Logout on a session that never opened. So the task's integer parameter gets a meaning: 1 means log out first. The handler passes 1 only when SessionLost is set. In that case doInBackground sets mMsg to 255 so a stale code cannot end the wait early, and calls mLiveLib.Logout(1, 0). It then waits up to 20 × 20 ms for -6 or -7, the same way the logout thread does. Like that thread, it can never actually see -7, because the callback never stores it. It then clears SessionLost and resets mMsg to 255, so that "no response yet" means the same thing it did before the first login. It also resets checkFirstMsgIsRelogin, so the new session's first -2 is ignored the way the first session's was. Finally it sets WaitForIFrame[0], so decoding restarts on a key frame. If the new stream has a different size, the library probably calls _ResizeImage again. That path already deinits and reinits the decoder, because DecoderNvrNotFirstTime[0] is set.

I considered reusing LogoutLivecTask's thread for the logout half. But that thread always ends by sending message 2, which exits the library and recycles every bitmap. That is exactly what a relogin must not do. Logging out inside the login task keeps the whole relogin within one LoginPending window.

finish() needs three changes. First, a relogin may be waiting in the handler when the user cancels or a photo is added. So finish sets Finishing, removes both pending message kinds, and the handler ignores anything that arrives after Finishing is set or after mLiveLib is gone. Second, between the -2 and the relogin's logout, LoginOkFlag is already false while the native session is still open. If finish only looked at LoginOkFlag, it would take the immediate Exit branch without logging out. So the dropped state counts as "logged in" for choosing the logout path, and finish clears it there. Third, the comment above the branch must say so.

The callback change is small. Inside the existing GotAutoLogin==false branch, after TryTcpLogin is set, LoginOkFlag is cleared, SessionLost is set and scheduleRelogin is called. Clearing LoginOkFlag first means any later -2 from the same broken session returns early at the login check. That keeps one drop from being counted as several tries. When -9 has been seen, the library presumably reconnects on its own, so nothing is scheduled then, as before.

There are some edge cases. A finish during the relogin's logout wait is deferred through FinishPending. At that point LoginOkFlag is false, SessionLost is already cleared and no new session exists, so finish takes the Exit branch unless the camera is cloud or QR. A successful relogin followed by a deferred finish takes the normal logout path. The give-up path for a dropped session calls finish after the first relogin has already cleared SessionLost, so it exits at once unless the camera is cloud or QR. The cloud and QR cases keep their unconditional logout path. The callers (FaceRecognition creating the object, calling ShowIPCamLiveDialog, then AddPhotoOK or AddPhotoFail) keep the same signatures and behaviour. The only differences they might notice are the delayed failure toast and the title suffix during retries.

Several comments become false and need rewording: the class header, the LoginOkFlag doc (it is now also cleared when a drop schedules a relogin), the mMsg doc (the relogin task now polls it as well), the callback's -2 comment, the LiveLoginTask doc, which gains the meaning of parameter 1, and the comment on the old failure branch in onPostExecute.

A test should pin these down. A first login that fails four times in a row produces exactly three relogins, at delays of 1000, 2000 and 3000 ms, all with protocol 2, and the failure toast appears only after the fourth failure. A -2 after a successful login, with no earlier -9, calls Logout once and then Login again, and restores the title. A -2 after a -9 schedules nothing. A finish while a relogin message is still pending starts no task and logs out rather than exiting directly.

@@ -7,7 +7,10 @@
  * flags LoginPending, FinishPending and LoginOkFlag, together with the last status code mMsg, are
  * shared by the callbacks, the tasks and the handlers. finish defers teardown while login is
  * running; otherwise it either logs out on a background thread before exiting the library or exits
- * at once.
+ * at once. When a logged-in session reports that it has to be logged in again, or a login fails,
+ * the stream is logged in again over TCP after a growing pause, up to three tries in a row, with
+ * the try shown in the dialog title; after the last failed try the login failure toast is shown
+ * and the stream is finished.
  */
 package push.lite.pelmetra.com;
 
@@ -45,13 +48,18 @@
 	
 	private String url;
 	/**
+	 * Dialog title as first shown; a relogin appends the try count and a successful login restores it.
+	 */
+	private String mTitle = "";
+	/**
 	 * Stays false until the first status code above -8 arrives; while it is false, a -2 is
 	 * rewritten to -1, so the first relogin notice is ignored.
 	 */
 	private boolean checkFirstMsgIsRelogin = false;
 	/**
-	 * Gates every callback; it is set from the login result and cleared by finish and by the
-	 * logout handler, so frames stop arriving before teardown.
+	 * Gates every callback; it is set from the login result and cleared by finish, by the
+	 * logout handler and when a dropped session schedules a relogin, so frames stop arriving
+	 * before teardown or relogin.
 	 */
 	private boolean LoginOkFlag  = false;
 	private boolean GotAutoLogin = false;
@@ -63,8 +71,25 @@
 	private boolean LoginPending = false;
 	private boolean FinishPending = false;
 	/**
+	 * Set by finish, so a relogin that is still waiting in reloginHandler is dropped.
+	 */
+	private boolean Finishing = false;
+	/**
+	 * True from the moment a logged-in session drops until the relogin task has logged it out;
+	 * finish then still logs out instead of exiting at once.
+	 */
+	private boolean SessionLost = false;
+	/**
+	 * Relogins scheduled in a row without a successful login; reset to 0 when a login succeeds.
+	 */
+	private int ReloginCnt = 0;
+	private static final int MAX_RELOGIN_CNT  = 3;
+	private static final int RELOGIN_DELAY_MS = 1000;
+	private static final int RELOGIN_START    = 0;
+	private static final int RELOGIN_GIVE_UP  = 1;
+	/**
 	 * Last status code stored by the callback; 255 means none has arrived yet, and the logout
-	 * thread polls it.
+	 * thread and the relogin task poll it.
 	 */
 	private int mMsg = 255;
 	
@@ -115,7 +140,7 @@
 		
 		ivMyLiveView = DialogView.findViewById(R.id.ivMyLiveView);
 		
-		String mTitle = "" + parent.getString(R.string.faceAddFromIPCam);
+		mTitle = "" + parent.getString(R.string.faceAddFromIPCam);
 		mainDialog = PelmetraLib.NewAlertDialogBuilder(parent)
 				.setTitle(mTitle)
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -159,11 +184,15 @@
 					return;
 				}
 
-				// After login, a -2 sets TryTcpLogin unless a -9 has already been seen;
-				// LiveLoginTask then passes protocol 2 instead of 0.
+				// After login, a -2 without an earlier -9 means the session has to be logged in
+				// again: frames are stopped, a relogin is scheduled and LiveLoginTask then passes
+				// protocol 2 instead of 0.
 				if (iMsg==-2){
 					if (GotAutoLogin==false){
 						TryTcpLogin = true;
+						LoginOkFlag = false;
+						SessionLost = true;
+						scheduleRelogin();
 					}
 					return;
 				}
@@ -492,12 +521,29 @@
 	 * Logs in on a background thread. The parameter string is user, fps mode and network info
 	 * joined by "&". For example, a cloud camera with frame-rate control value 1 gives "<cloud
 	 * user>&2&<info>", and a camera with no special mode and no frame-rate control gives
-	 * "&0&<info>".
+	 * "&0&<info>". With parameter 1 the dropped session is logged out first and given up to
+	 * 20 x 20 ms to end before the new login.
 	 */
 	private class LiveLoginTask extends AsyncTask<Integer, Integer, String> {
 		@Override
 		protected String doInBackground(Integer... params) {		
 			try{
+				if (params.length>0 && params[0]==1) {
+					LOG(LL.D, "mLiveLib.Logout() before relogin [" + url + "]");
+					mMsg = 255;
+					mLiveLib.Logout(1, 0);
+					int LogoutBusyCnt = 20;
+					while (mMsg!=-6 && mMsg!=-7 && LogoutBusyCnt>0) {
+						Thread.sleep(20);
+						LogoutBusyCnt--;
+					}
+					LOG(LL.D, "mLiveLib.Logout() before relogin done, mMsg=" + mMsg);
+					SessionLost = false;
+					// The new session starts from the same state as the first login.
+					mMsg = 255;
+					checkFirstMsgIsRelogin = false;
+					WaitForIFrame[0] = true;
+				}
 				String PARA_MODE = "";
 				int CH_MODE = 0;
 				int RtspServerId = PelmetraLib.getRtspServerId(liveOO);
@@ -552,15 +598,59 @@
 				return;
 			}
 			if (LoginOkFlag==false) {
+				// Retry over TCP; once the tries are used up reloginHandler shows the failure
+				// toast and finishes.
+				TryTcpLogin = true;
+				scheduleRelogin();
+				return;
+			}
+			if (ReloginCnt>0) {
+				LOG(LL.I, "LiveLoginTask relogin ok after " + ReloginCnt + " tries");
+				ReloginCnt = 0;
+				if (mainDialog!=null) mainDialog.setTitle(mTitle);
+			}
+			
+		}
+	}
+	
+	/**
+	 * Called from the callback thread or the UI thread. Counts the try and posts a relogin to
+	 * reloginHandler after RELOGIN_DELAY_MS times the try number, so the pauses are 1, 2 and 3
+	 * seconds; once MAX_RELOGIN_CNT tries have been used it posts the give-up message instead.
+	 */
+	private void scheduleRelogin() {
+		ReloginCnt++;
+		if (ReloginCnt > MAX_RELOGIN_CNT) {
+			LOG(LL.W, "scheduleRelogin() give up after " + MAX_RELOGIN_CNT + " tries");
+			reloginHandler.sendEmptyMessage(RELOGIN_GIVE_UP);
+			return;
+		}
+		LOG(LL.I, "scheduleRelogin() try " + ReloginCnt + "/" + MAX_RELOGIN_CNT + ", TryTcpLogin=" + TryTcpLogin);
+		reloginHandler.sendEmptyMessageDelayed(RELOGIN_START, RELOGIN_DELAY_MS * ReloginCnt);
+	}
+	
+	/**
+	 * Starts a relogin on the UI thread, or shows the login failure toast and finishes once the
+	 * tries are used up. Nothing happens after finish has been called.
+	 */
+	Handler reloginHandler = new Handler(){
+		public void handleMessage(Message msg){
+			super.handleMessage(msg);
+			if (Finishing || mLiveLib==null) return;
+			if (msg.what==RELOGIN_GIVE_UP) {
 				if (!liveOO.NATT_EN){
 					PelmetraLib.showToast(parent, R.string.loginFail, liveOO);
 				}
 				finish();
 				return;
 			}
-			
-		}
-	}
+			if (mainDialog!=null) {
+				mainDialog.setTitle(mTitle + " (" + ReloginCnt + "/" + MAX_RELOGIN_CNT + ")");
+			}
+			LoginPending = true;
+			PelmetraLib.executeAsyncTask(new LiveLoginTask(), new Integer[]{SessionLost ? 1 : 0});
+		}
+	};
 	
 	/**+
 	 * 取消按鈕要做的事
@@ -687,14 +777,21 @@
 	};
 
 	private void finish() {
-		// Logged-in, cloud and QR sessions log out asynchronously. Any other session is torn down
-		// at once. While login is still running, teardown waits for its result.
+		// Logged-in, dropped but not yet logged out, cloud and QR sessions log out
+		// asynchronously. Any other session is torn down at once. While login or relogin is still
+		// running, teardown waits for its result.
 		if (LoginPending) {
 			// onPostExecute replays this request once the login result is known.
 			FinishPending = true;
 			return;
 		}
-		if (LoginOkFlag == true || liveOO.IsCloud || liveOO.IsQRCode) {
+		// A relogin that is still waiting is dropped.
+		Finishing = true;
+		reloginHandler.removeMessages(RELOGIN_START);
+		reloginHandler.removeMessages(RELOGIN_GIVE_UP);
+		boolean sessionLost = SessionLost;
+		SessionLost = false;
+		if (LoginOkFlag == true || sessionLost || liveOO.IsCloud || liveOO.IsQRCode) {
 			LoginOkFlag = false; //先锁定，让_ResizeImage无法初始化
 			if (mLiveLib!=null) mLiveLib.SetPassAll(true);
 
